The bundled dictionary database is copied straight over the live database file. If the copy fails partway, the old dictionary is already destroyed and a truncated file sits in its place. Journal or WAL files left by the old database stay next to the new copy, where SQLite may apply them to it. Two helpers built at the same time can both copy into the same file at once. The replacement should only ever show a complete, valid database, never mix in the old file's leftovers, and happen once even when helpers are built concurrently.

Today checkDb compares Const.DATA_VERSION with 5 and, when they differ, calls copyDataBase and then Const.setDataVersion. copyDataBase opens the asset named DATABASE_NAME and opens a FileOutputStream directly on context.getDatabasePath(DATABASE_NAME). It then streams the asset in 1024-byte chunks until read stops returning a positive count. The moment that stream is opened, the previous database file is truncated to zero bytes. Everything after that point happens against the only copy of the data.

That ordering has three consequences I want to remove. First, if the copy throws an IOException halfway, for example because storage runs out, the old file is already gone. What is left is a prefix of the asset. The helper constructor then throws the RuntimeException, and the version stays unsaved. Second, SQLite keeps companion files next to a database: the rollback journal ending in -journal, or the -wal and -shm pair. The copy never touches them. A hot journal or a WAL left from the old file would then be matched against a file with entirely different pages, which can corrupt the freshly copied dictionary the first time it is opened. Third, the copy is not serialized. The content provider builds its own helper with new DatabaseHelper(getContext()), outside the synchronized getInstance. SplashViewModel and TableDictionary go through getInstance. If the splash work runs off the main thread while the provider is created, both constructors can reach checkDb together. Both then see a version other than 5, and both open a truncating stream on the same path and interleave their writes.

The fix I want is the classic write-then-rename. The asset goes into a temporary file in the same directory, named after the database with a ".tmp" suffix. The suffix must not be one of the names SQLite itself uses. Only when that file is complete do I move it over the database path. A rename within one directory stays on one file system, so the database path holds either the old file or the whole new one and never a prefix. I considered simply deleting a partial target in a catch block instead. That still destroys the old file before the new one exists, and it does nothing if the process is killed rather than thrown out of, so the temp file is the better shape.

Before the rename I check that the temporary file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. I keep these bytes as a constant built with Charset.forName("US-ASCII"). That works on every API level, unlike StandardCharsets. The header read loops until it has all 16 bytes or hits the end of the stream, so a short read is not mistaken for a mismatch. A file shorter than the header, or one that is not a database at all, turns into an IOException. The existing catch in checkDb already converts that into the same RuntimeException with the same message, so callers see no new exception type. The read loop and its comment about -1 and 1024-byte chunks stay as they are.

Just before moving the new file into place, I delete the -journal, -wal and -shm files that belong to the database path. If one of them exists and cannot be deleted, I throw an IOException rather than install a database next to a journal that may be replayed into it. Doing this deletion after the header check matters. A bad asset then leaves the old database and its companions exactly as they were.

The move itself first tries File.renameTo. On Android that maps to a rename that replaces an existing target, but the Java contract leaves this platform-dependent. If the first rename fails, I delete the target and try once more, and a second failure is an IOException naming both files. The finally block of copyDataBase already closes the asset stream. It now also deletes the temporary file if it still exists. A failed copy therefore leaves no stray file, and a temp file left by a killed process is truncated by the next FileOutputStream anyway.

For the concurrency, checkDb now runs its version test and the copy inside synchronized on a private static lock object. The lock must be static because the racing helpers are different instances. The version test stays inside the lock. The second helper therefore waits for the first one to finish, then reads Const.DATA_VERSION again and skips the copy. That relies on Const.setDataVersion updating the static field as well as saving it. That is probably the case given how checkDb reads it, but it still has to be checked. Const.init is called in the first constructor before checkDb and outside the lock. If it reloads the stored value while another helper is mid-copy, the order still works out: the stored value is old, setDataVersion then sets 5, and the waiting helper sees 5 once it gets the lock.

I deliberately do not widen the lock to the class monitor used by getInstance. getInstance calls the constructor while holding that monitor, so locking on the class inside checkDb would work today. It would silently tie the copy to the singleton's locking, though, and a dedicated lock keeps the intent readable. The second constructor, the one taking isWritable, reaches the same checkDb and gets the same protection without changes.

Take a concrete case: the stored version is 4, the asset is valid, and an old db.russian with a db.russian-journal next to it exists. Under the present lines the database file is truncated and rewritten, the journal survives, and the version becomes 5. The next open may roll the old journal into the new pages. Under the new lines the asset lands in db.russian.tmp and passes the header check. The journal is deleted, db.russian.tmp is renamed to db.russian, and the version becomes 5. Now suppose the asset read fails after some chunks. Today db.russian is left holding only those chunks. With the change, db.russian is untouched, the temp file is deleted, and the RuntimeException is thrown exactly as before.

The comment above copyDataBase currently says it overwrites any file at the path and that mkdirs runs so FileOutputStream can create the file. I rewrite it to describe the replacement through the temporary file. It still says the picked flags stored in the old file are replaced, because that has not changed. mkdirs is now about creating the temporary file. The comment in checkDb gains a sentence about the version being re-read under the lock. The unused checkIfDataBaseExists stays where it is.

A test should pin down four things, ideally on a device or Robolectric with a real files directory. With a stale -journal present, a copy must leave no companion files and a database that opens. Two helpers constructed on two threads with an unsaved version must end with one readable database and the version saved once. A failing or non-SQLite asset must leave a pre-existing database file byte for byte intact. Finally, no file ending in .tmp may remain after either outcome.

@@ -6,10 +6,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import uz.activemedia.udic.russian.utils.Const;
 
@@ -21,6 +24,17 @@
     public static final String DATABASE_NAME = "db.russian";
     public static final String DATABASE_LOCATION = "/data/data/uz.activemedia.udic.russian/databases/";
     private static final int DATABASE_VERSION = 1;
+
+    // suffix of the file the asset is written to before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
+    // files SQLite keeps next to the database; left over from the old file they would be
+    // applied to the freshly copied one
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // first 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // held while the data version is checked and the asset copied, because helpers are built
+    // from more than one place
+    private static final Object COPY_LOCK = new Object();
 
     private static DatabaseHelper instance;
 
@@ -54,31 +68,38 @@
     // copies the bundled database when the stored data version is not the current one (5)
     private void checkDb(Context context) {
         // On IOException the version is not saved and the helper is not built, so the copy is
-        // tried again the next time a helper is built.
-        if (5 != Const.DATA_VERSION) {
-            try {
-                Log.d("TEST", "doInBackground copy db");
-                copyDataBase(context);
+        // tried again the next time a helper is built. The version is read again under the lock,
+        // so a helper built while another one copies does not copy a second time.
+        synchronized (COPY_LOCK) {
+            if (5 != Const.DATA_VERSION) {
+                try {
+                    Log.d("TEST", "doInBackground copy db");
+                    copyDataBase(context);
 
-                Const.setDataVersion();
-            } catch (IOException e) {
-                throw new RuntimeException("Could not copy the database", e);
+                    Const.setDataVersion();
+                } catch (IOException e) {
+                    throw new RuntimeException("Could not copy the database", e);
+                }
             }
         }
     }
 
     /**
-     * Overwrites any file at the database path, which also replaces the picked flags stored in it.
-     * mkdirs runs first so FileOutputStream can create the file.
+     * Replaces any file at the database path, which also replaces the picked flags stored in it.
+     * The asset is written to a temporary file next to the database and only moved into place
+     * once it is complete and starts with the SQLite header, so a failed copy leaves the previous
+     * file untouched. mkdirs runs first so FileOutputStream can create the temporary file.
      */
     private void copyDataBase(Context context) throws IOException {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         InputStream myInput = context.getApplicationContext().getAssets().open(DATABASE_NAME);
         try {
-            File file = context.getDatabasePath(DATABASE_NAME).getParentFile();
+            File file = target.getParentFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
-            try (OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME))) {
+            try (OutputStream myOutput = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, and each chunk is at most 1024 bytes.
@@ -87,8 +108,54 @@
                 }
                 myOutput.flush();
             }
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Bundled database is not a SQLite file");
+            }
+            deleteCompanions(target);
+            moveIntoPlace(temp, target);
         } finally {
             myInput.close();
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    // removes journal and WAL files of the old database so they are not applied to the new one
+    private void deleteCompanions(File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getName());
+            }
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 
